The save handler of the fake world is harder to read than its job deserves. Its chunk loader and its player data store are each written out as a class body inside a method, so trivial do-nothing methods sit two levels deeper than the rest, and every request builds another stateless object. Make the handler flat, so that all of its empty answers read at one level. Every answer must stay as it is: no chunks, nothing written, a fresh empty compound per player. It is fine if repeated requests hand back the same object.

FakeSaveHandler is a stub: its comment says that reads return the shared WorldInfo or empty results, and that saves and flushes do nothing. Two of its methods do not read that way. func_75763_a returns an anonymous IChunkLoader with six methods, and func_75756_e returns an anonymous IPlayerFileData with three. Each of those nine methods either has an empty body or returns one constant or empty value, yet each sits inside a class body, inside a method, inside a nested class.

The cause is only the shape of the code. Neither anonymous class has a field, and neither uses anything from the method that encloses it; the WorldProvider handed to func_75763_a is ignored. So there is nothing that a separate object per call could hold. The nesting suggests some per-call context that does not exist, and a reader has to go through both bodies to find that out.

The simplest cure is to let FakeSaveHandler implement IChunkLoader and IPlayerFileData next to ISaveHandler, lift the nine methods to its own level, and have both accessors return this. The class already describes itself as the place where reads are empty and writes vanish, so the lifted methods fit that description. I add a sentence to the comment saying that the handler is its own chunk loader and player data store, because return this in an accessor deserves a word of explanation.

I considered two named nested classes instead. That would also flatten the code, but it adds two more declarations and still leaves the reader jumping between three types that all do nothing. Keeping one anonymous instance of each in a static field would avoid the repeated allocation but keep the depth, and the depth is the real complaint. One class with three interfaces is the smaller result, and it stays private, so the extra interfaces add nothing to the names that other code can refer to.

Putting three interfaces on one class raises the question of clashing signatures. The lifted methods are func_75815_a, func_75816_a, func_75819_b, func_75817_a, func_75818_b and func_191063_a for the loader, and func_75753_a, func_75752_b and func_75754_f for player data. These nine names are all distinct, so they cannot collide with one another. They must also differ from the names that ISaveHandler asks for, and I have compared them with the handler's own methods for that. The Override annotations stay on every method, so a mistyped signature would stop the build.

Take a chunk request as an example. Today func_75763_a(provider) followed by func_75815_a(world, 3, -2) builds a loader and gets null from it, and func_191063_a(3, -2) on that loader gives false. Afterwards the same calls reach the handler itself and still give null and false. func_75816_a and func_75819_b take a world and a chunk and do nothing, before and after, and func_75817_a and func_75818_b stay empty too.

For player data, func_75756_e().func_75752_b(player) gives a new, empty NBTTagCompound now and must go on doing so. This is the one place where flattening could tempt someone into a shared value, and that would be wrong: a caller may write into the compound it receives, and the next read would then see those tags. I therefore keep the allocation inside the method, along with the comment that explains it. func_75754_f still returns a new String array of length 0.

What does change is identity. Two calls to func_75763_a on one handler give two different loaders today and will give the same object afterwards, and the same goes for func_75756_e. The loader and the player store also become one object, equal to the handler. Since that object has no state, no answer can depend on it. Only code that compares these references or inspects their class could tell, and I think that is improbable for a stub, though it is worth a quick search of the program.

The known use of this world elsewhere is NpcData, which passes FakeWorld.instance to EntityList.func_75615_a to build an entity from a compound. That expression does not name the save handler at all, so it compiles as before. If entity construction ever reaches the handler through the world, which I doubt, it gets the same values as today. The declared return types of both accessors stay IChunkLoader and IPlayerFileData, so no signature moves.

A test would pin down the answers and not the structure: null from func_75815_a, false from func_191063_a, a zero-length array from func_75754_f, and an empty compound from func_75752_b. The most useful case writes a tag into one returned compound, asks again, and checks that the second compound is empty and is a different object. I would not assert that the accessors return the handler itself, since that is a detail of this layout and nobody should rely on it.

@@ -129,8 +129,9 @@
 
     /**
      * Reads return the shared WorldInfo or empty results, and every save or flush does nothing.
-     */
-    private static class FakeSaveHandler implements ISaveHandler {
+     * With no state to keep, the handler is also its own chunk loader and player data store.
+     */
+    private static class FakeSaveHandler implements ISaveHandler, IChunkLoader, IPlayerFileData {
 
         @Override
         public WorldInfo func_75757_d(){
@@ -144,38 +145,38 @@
 
         @Override
         public IChunkLoader func_75763_a(WorldProvider provider){
-            return new IChunkLoader() {
-                @Nullable
-                @Override
-                public Chunk func_75815_a(World world, int x, int z){
-                    return null;
-                }
-
-                @Override
-                public void func_75816_a(World world, Chunk chunk){
-
-                }
-
-                @Override
-                public void func_75819_b(World world, Chunk chunk){
-
-                }
-
-                @Override
-                public void func_75817_a(){
-
-                }
-
-                @Override
-                public void func_75818_b(){
-
-                }
-
-                @Override
-                public boolean func_191063_a(int x, int z){
-                    return false;
-                }
-            };
+            return this;
+        }
+
+        @Nullable
+        @Override
+        public Chunk func_75815_a(World world, int x, int z){
+            return null;
+        }
+
+        @Override
+        public void func_75816_a(World world, Chunk chunk){
+
+        }
+
+        @Override
+        public void func_75819_b(World world, Chunk chunk){
+
+        }
+
+        @Override
+        public void func_75817_a(){
+
+        }
+
+        @Override
+        public void func_75818_b(){
+
+        }
+
+        @Override
+        public boolean func_191063_a(int x, int z){
+            return false;
         }
 
         @Override
@@ -190,23 +191,23 @@
 
         @Override
         public IPlayerFileData func_75756_e(){
-            return new IPlayerFileData() {
-                @Override
-                public void func_75753_a(EntityPlayer player){
-
-                }
-
-                @Override
-                public NBTTagCompound func_75752_b(EntityPlayer player){
-                    // A fresh empty compound each time, so no player data ever carries over.
-                    return new NBTTagCompound();
-                }
-
-                @Override
-                public String[] func_75754_f(){
-                    return new String[0];
-                }
-            };
+            return this;
+        }
+
+        @Override
+        public void func_75753_a(EntityPlayer player){
+
+        }
+
+        @Override
+        public NBTTagCompound func_75752_b(EntityPlayer player){
+            // A fresh empty compound each time, so no player data ever carries over.
+            return new NBTTagCompound();
+        }
+
+        @Override
+        public String[] func_75754_f(){
+            return new String[0];
         }
 
         @Override
